The course detail task works out its cache key from the request's course id four separate times, and the four places disagree. The disk cache paths skip empty or "null" ids but let any other non-numeric id throw a NumberFormatException out of the cache load or save. The memory cache paths swallow the same error and fall back to key 0, so every request with an unusable id shares one entry and can be served another request's course details. Both cache layers should apply one rule for which ids are usable. A request without one should never read or write either cache, and should never throw.

The task keeps two caches for course details. The in-memory one is reached through MemCacheController in getCache and saveCache2. The on-disk one is a CourseDetailCache used by loadCache and saveRspString. Both key by the course id parsed as a long. Each of the four methods does that parsing inline, and they have drifted apart.

loadCache and saveRspString guard on a null request, an empty id and the literal "null". Anything that passes goes straight into Long.valueOf without a try. An id like "abc" passes the guard, Long.valueOf throws NumberFormatException, and the exception leaves the cache method. That means a cache lookup can abort the request instead of missing. saveRspString has a second crack: its debug log reads task.courseId outside the guard, so a null request throws a NullPointerException there when debug logging is on.

getCache and saveCache2 have no guard but do catch NumberFormatException, and then carry on with cid still at 0. So "abc", "xyz" and a null courseId all read and write the memory entry under key 0. If one bad request's response lands there, a later bad request can be answered with that course's details from memory. A real course id "0" would share the slot too. The fallback is supposed to be harmless, but it is really a shared key.

The root cause is that there is no single definition of a usable course id. I want one private helper, resolveCourseId, that takes the request and returns either a positive course id or a sentinel, NO_COURSE_ID, set to -1. It returns the sentinel for a null request, an empty id, the literal "null", text that Long.valueOf rejects, and any value below 1. All four methods then ask the helper for the key and skip their cache layer when they get the sentinel.

I reject zero and negatives as well as unparsable text, for two reasons. Zero is exactly the value the old memory path used as its fallback, so treating it as a real course would keep the collision alive for anyone who actually sends "0". And the sentinel itself is -1, so negatives have to be excluded or a request for "-1" would look like "no id". Course ids from the server are almost certainly positive, so I don't expect this to turn away real requests. I'll still word the helper's doc comment so the rule is plain.

Another fix would be to wrap the two disk calls in try/catch and leave the rest alone. That stops the crash but keeps two parsing rules and keeps key 0 shared in memory. Swapping the memory fallback from 0 to some other constant just moves the collision. Skipping the cache for unusable ids is the only option where two unrelated bad requests cannot meet.

Here is what each skipped path returns. getCache returns null instead of whatever MemCacheController holds under key 0. BaseTask probably treats a null CacheEntry as a miss, since the memory cache can be empty for a fresh id anyway, but that still has to be checked. loadCache already returns null when datas stays empty, so it just skips the disk read and returns null. saveRspString already returns true whether or not it wrote, and I keep that. saveCache2 returns true when it skips. That matches saveRspString, and it avoids changing how BaseTask reacts to the return value, which this task is not about.

The error logging moves into the helper. Only the unparsable case logs through Logger.error, as the memory paths did before. Empty and "null" ids are skipped silently, as the disk paths did before. The two debug lines in loadCache and saveRspString now print the resolved key under the label courseId instead of the raw text under the label schoolId. That label was wrong for this task. Printing cid also means the saveRspString log no longer dereferences a possibly null request.

Two examples. With courseId "1024" the helper returns 1024. loadCache reads disk key 1024, saveRspString writes it, getCache looks up memory key 1024, and saveCache2 stores under 1024, the same as today. With courseId "abc", today getCache logs and returns the key-0 memory entry, saveCache2 logs and overwrites key 0, and loadCache and saveRspString throw NumberFormatException. Under the new rule, every method gets NO_COURSE_ID: getCache returns null, loadCache returns null, saveRspString and saveCache2 write nothing and return true, and no exception escapes.

With courseId "0", today disk key 0 and memory key 0 are both used. Under the new rule both are skipped. With a null request, today loadCache returns null and getCache throws a NullPointerException on task.courseId. Under the new rule both return null.

Other places need to change too. The file's header comment says all four methods key by courseId parsed as a long. It needs to say they key by the resolved id and skip their cache without one. The inline comments in each method describe the old guard or the key-0 fallback, so each has to be reworded to match. The call from ProtocolManager, new CourseDetailsTask(req), is untouched. The constructor and the overridden signatures stay as they are, and getResponse is not involved. The key written for valid ids is the same long as before, so existing disk and memory entries stay readable.

A test should pin down resolveCourseId's table: "1024" gives 1024, while "", "null", null, "abc", "0" and "-1" all give the sentinel. Through the overrides, it should check that loadCache returns null and does not throw for "abc", and that getCache returns null for "abc" even after saveCache2 ran for another bad id. That last check is the collision case. A round trip through saveCache2 and getCache for "1024" should confirm valid ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's details by course id through two caches and the network. getCache and
  * saveCache2 use MemCacheController's in-memory course entries, while loadCache and saveRspString
- * use the on-disk CourseDetailCache; all four key by courseId parsed as a long. getResponse does
+ * use the on-disk CourseDetailCache; all four key by the id that resolveCourseId derives from
+ * courseId, and all four skip their cache when the request carries no usable id. getResponse does
  * not call BaseTask's version. It builds RspCourseDetailsEntitry with src passed through and
  * broadcasts it as event 203.
  */
@@ -23,18 +24,42 @@
 
 public class CourseDetailsTask extends BaseTask<CourseDetailReq> {
 
+	// Returned by resolveCourseId when a request has no usable course id; no cache layer is
+	// read or written under it.
+	private static final long NO_COURSE_ID = -1L;
+
 	public CourseDetailsTask(CourseDetailReq task) {
 		super(task);
+	}
+
+	/**
+	 * Turns the request's courseId into the key shared by the memory and disk caches. A null
+	 * request, an empty id, the literal text "null", text that does not parse as a long and ids
+	 * below 1 all give NO_COURSE_ID.
+	 */
+	private long resolveCourseId(CourseDetailReq task) {
+		if (null == task || TextUtils.isEmpty(task.courseId) || task.courseId.equals("null")) {
+			return NO_COURSE_ID;
+		}
+		long cid;
+		try {
+			cid = Long.valueOf(task.courseId);
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, e);
+			return NO_COURSE_ID;
+		}
+		return cid > 0 ? cid : NO_COURSE_ID;
 	}
 
 	@Override
 	protected JSONObject loadCache(CourseDetailReq task) {
 		CourseDetailCache cache = new CourseDetailCache();
 		String datas = "";
-		// A null request, an empty id or the literal text "null" skips the disk read, leaving
-		// datas as "" so the method returns null.
-		if (null != task && !TextUtils.isEmpty(task.courseId) && !task.courseId.equals("null")) {
-			datas = cache.loadCache(Long.valueOf(task.courseId));
+		long cid = resolveCourseId(task);
+		// A request without a usable id skips the disk read, leaving datas as "" so the method
+		// returns null.
+		if (NO_COURSE_ID != cid) {
+			datas = cache.loadCache(cid);
 		}
 
 		JSONObject resoutJO = null;
@@ -42,7 +67,7 @@
 			try {
 				resoutJO = new JSONObject(datas);
 				if (Logger.isDebugable()) {
-					Logger.debug(logTag, "[loadCache] schoolId:" + task.courseId + " load succ:" + resoutJO.toString());
+					Logger.debug(logTag, "[loadCache] courseId:" + cid + " load succ:" + resoutJO.toString());
 				}
 			} catch (JSONException e) {
 				Logger.error(logTag, e);
@@ -56,12 +81,13 @@
 		CourseDetailReq task = getReq();
 		CourseDetailCache cache = new CourseDetailCache();
 		int res = 0;
-		// Uses the same guard as loadCache, and res stays 0 when the write is skipped.
-		if (null != task && !TextUtils.isEmpty(task.courseId) && !task.courseId.equals("null")) {
-			res = cache.saveRspContents(Long.valueOf(task.courseId), rspstr);
+		long cid = resolveCourseId(task);
+		// Uses the same key as loadCache, and res stays 0 when the write is skipped.
+		if (NO_COURSE_ID != cid) {
+			res = cache.saveRspContents(cid, rspstr);
 		}
 		if (Logger.isDebugable()) {
-			Logger.debug(logTag, "[saveCache] schoolId:" + task.courseId + " succ:" + res);
+			Logger.debug(logTag, "[saveCache] courseId:" + cid + " succ:" + res);
 		}
 		// Reports success whatever res came back as.
 		return true;
@@ -70,14 +96,11 @@
 	@Override
 	protected boolean saveCache2(JSONObject jobj, int src) {
 		CourseDetailReq task = getReq();
-		long cid = 0;
-		try {
-			// An id that does not parse, such as "abc" or a null courseId (Long.valueOf throws
-			// NumberFormatException for both), leaves cid at 0, so the entry is stored under key
-			// 0.
-			cid = Long.valueOf(task.courseId);
-		} catch (NumberFormatException e) {
-			Logger.error(logTag, e);
+		long cid = resolveCourseId(task);
+		// A request without a usable id is not stored, so unrelated bad requests never share an
+		// entry.
+		if (NO_COURSE_ID == cid) {
+			return true;
 		}
 		MemCacheController.getInstance().addCourseCache(cid, jobj, src);
 		return true;
@@ -85,13 +108,11 @@
 
 	@Override
 	protected CacheEntry getCache(CourseDetailReq task) {
-		long cid = 0;
-		try {
-			// Parses the same way as saveCache2 so that lookups land on the same key, with 0 as
-			// the fallback.
-			cid = Long.valueOf(task.courseId);
-		} catch (NumberFormatException e) {
-			Logger.error(logTag, e);
+		long cid = resolveCourseId(task);
+		// Resolves the same way as saveCache2, and a request without a usable id never hits the
+		// memory cache.
+		if (NO_COURSE_ID == cid) {
+			return null;
 		}
 		return MemCacheController.getInstance().getCourseCache(cid);
 	}
